GenericHciPacket defines a constant for H4 SCO packets but cannot handle them anywhere. Reading a stream treats an SCO type byte as noise, so it skips it and then resynchronises on whatever payload byte happens to look like a packet type. No packet can be built, measured, unwrapped or written as SCO. Reading also ignores the end of the stream in the middle of a packet: the missing bytes silently become 0xff. That yields bogus lengths and corrupt packets.

SCO packets should be read, built, inspected and written like the other types. A stream that ends mid-packet should fail clearly instead of producing fabricated content.

The class wraps one H4 frame: byte 0 is the packet type indicator and the HCI packet follows it. TYPE_COMMAND, TYPE_ACL, TYPE_SCO and TYPE_EVENT are declared, and the getType javadoc even promises TYPE_SCO as a possible result. Yet every packet-type switch in the class handles only command, event and ACL. getPayloadLength falls through to -1 for SCO, getPacket returns null, writeTo throws, and the wrapping constructor picks a type only from the Java class of the packet it is given. The missing piece with the most effect is readFrom, because that is where stream framing happens.

readFrom reads bytes until it sees 0x01, 0x04 or 0x02. 0x03 is not in that set, so an SCO frame's indicator is dropped and the loop carries on into the SCO header and payload. It stops at the first of those bytes that turns up, which is mostly a handle, length or audio sample. From then on every packet on the stream is misframed until the noise happens to realign.

The second weakness makes this worse. Header and payload bytes are read with is.read() and then masked with 0xff or written directly. At end of stream is.read() returns -1, and -1 masked with 0xff is 0xff. A truncated stream therefore gives length bytes of 0xff and payload bytes of 0xff, not an error.

Take the stream 03 2A 00 02 11 22, a complete SCO frame with handle 0x002A and two payload bytes. Under the present lines 03, 2A and 00 are skipped, and 02 is taken as TYPE_ACL. 11 and 22 are stored as the ACL handle. Both length bytes then read -1, which becomes 0xff, so length is 0xff << 8 | 0xff = 65535. The loop appends 65535 bytes of 0xff unless breakFlag stops it. Under the new lines 03 is accepted, 2A and 00 are the handle and 02 is the length. The payload 11 22 is read, and the packet holds exactly those six bytes. getPayloadLength gives 3 + 2 = 5, and writeTo sends 6 bytes.

A second example is the truncated event 04 0E 05 01. Today the length is 5 and the payload is 01 FF FF FF FF, an event that never existed. With the change, the second payload read hits end of stream and readFrom throws java.io.EOFException. The stream really did end inside a packet, and callers that read packets in a loop, such as the H4 content handler, then stop instead of dispatching garbage.

For SCO framing I follow the H4 layout: a two-byte connection handle and then a single length byte. That has the same shape as the command header, where the parameter length is byte 3. So getPayloadLength returns 3 + getByte(3) for SCO, mirroring the command case and relying on getByte in the same way. In readFrom, TYPE_COMMAND and TYPE_SCO can share one header branch, which keeps the switch short and makes the shared layout explicit.

There is no dedicated SCO packet class. I will not invent one, because the rest of the program may define packet classes its own way, and a sibling class is outside this file anyway. getPacket therefore returns a plain HciPacket over the SCO bytes, built with the same three-argument form this class uses in its super call. toString uses a fresh HciPacket for the body, as its default branch already does, but gives SCO its own label. Otherwise SCO output would be indistinguishable from an unknown type.

The same gap affects building packets: the existing wrapping constructor can never produce SCO because nothing identifies an SCO payload by class. Changing that constructor's class-based detection would alter what current callers get, such as the LUP handler's wrapping of outgoing packets, so I leave it alone. I add a second public constructor that takes the H4 type explicitly together with an HciPacket. It validates the type against the four supported values and copies the content the same way, with setByte and appendBytes. The javadoc of the old constructor points to the new one for SCO.

To avoid repeating the four-way comparison, a small private static isKnownType check replaces the hand-written condition in the resync loop and is used by the new constructor. A private readByte helper reads one byte and throws EOFException on -1. Every header and payload read in readFrom goes through it, so no -1 can slip into the buffer and the 0xff masking disappears. I keep the breakFlag checks in both loops exactly where they are, and the initial resync loop keeps its own end-of-stream check. So an input of a single 0x00 still ends in EOFException, just as before.

writeTo gets an SCO case in its type switch. It also checks that the buffer actually holds the whole frame before writing. For a packet built from a short byte array through the three-argument constructor, getPayloadLength + 1 can exceed getLength(), and the write would otherwise read past the packet's own bounds. An IOException naming the available and expected byte counts fits with the stream-level failure that readFrom now reports.

Several alternatives are tempting but wrong. Reading the SCO payload in one bulk read would change how breakFlag interrupts the loop, so the per-byte loop stays. Padding a truncated packet with zeros would still fabricate data. Making getPacket return null for SCO to keep callers from seeing a new type is not an option, because the LUP handler unwraps inbound frames through getPacket and would then get null for SCO traffic it receives.

Other behaviour stays as it is. Command, event and ACL lengths and their unwrapping, the existing constructor's type detection and its exception, the unknown-type IOException in readFrom and in writeTo, and the toString text for the three existing types all keep their present branches. The only difference callers will see on well-formed streams is that SCO frames now come through as SCO and no longer corrupt the framing.

Tests should pin down several cases. The six-byte SCO frame must round-trip through readFrom and writeTo unchanged, with getType 3 and getPayloadLength 5. An SCO frame followed directly by an event frame must yield two correct packets. The truncated event 04 0E 05 01 must throw EOFException, and so must an ACL frame cut off inside its length field. The existing single-byte 0x00 case must keep throwing EOFException. The explicit-type constructor must reject type 0 and type 5. A packet built over a buffer shorter than its declared length must make writeTo throw instead of writing.

@@ -2,6 +2,10 @@
 
 /**
  * GenericHciPacket is a non-specific H4 HCI packet wrapper.
+ *
+ * Supports HCI command, event, ACL data and SCO data packets. SCO data
+ * has no dedicated packet class; its content is exposed as a plain
+ * HciPacket.
  */
 public class GenericHciPacket extends HciPacket {
 
@@ -25,6 +29,9 @@
 
 	/**
 	 * Wraps a copy of an HciPacket object
+	 *
+	 * The H4 type is derived from the class of the given packet. Use
+	 * GenericHciPacket(int, HciPacket) to wrap SCO data.
 	 */
 	public GenericHciPacket(HciPacket obj) {
 		this();
@@ -43,6 +50,25 @@
 		this.setByte(0, type);
 		this.appendBytes(obj.getData(), obj.getOffset(), obj.getLength());
 	}
+
+	/**
+	 * Wraps a copy of an HciPacket object using an explicit H4 packet type.
+	 *
+	 * This form is needed for SCO data, which has no dedicated packet
+	 * class, but accepts any of the supported packet types.
+	 *
+	 * @param type One of TYPE_COMMAND, TYPE_ACL, TYPE_SCO, TYPE_EVENT
+	 * @param obj Packet whose content is copied after the type indicator
+	 */
+	public GenericHciPacket(int type, HciPacket obj) {
+		this();
+		if (!isKnownType(type))
+			throw new IllegalArgumentException(
+				"Unsupported H4 packet type " + toHex(type));
+		this.setByte(0, type);
+		this.appendBytes(obj.getData(), obj.getOffset(), obj.getLength());
+	}
+
 	/**
 	 * Construct a GenericHciPacket from the given byte buffer.
 	 *
@@ -60,13 +86,18 @@
 
 	/**
 	 * Returns the payload length of the contained HCI packet
-	 * (not including the H:4 packet type indicator)
+	 * (not including the H:4 packet type indicator), or -1 if the
+	 * packet type is not supported.
 	 */
 	public int getPayloadLength() {
 		switch (getType()) {
 			case TYPE_COMMAND:
 			return 3 + getByte(3);
 
+			case TYPE_SCO:
+			// handle (2 bytes), data length (1 byte)
+			return 3 + getByte(3);
+
 			case TYPE_EVENT:
 			return 2 + getByte(2);
 
@@ -78,7 +109,10 @@
 	}
 
 	/**
-	 * Returns a HciPacket object representing contained packet content
+	 * Returns a HciPacket object representing contained packet content.
+	 *
+	 * SCO data is returned as a plain HciPacket. Returns null if the
+	 * packet type is not supported.
 	 */
 	public HciPacket getPacket() {
 			switch (getType()) {
@@ -91,6 +125,10 @@
 
 				case TYPE_ACL:
 				return new AclDataPacket(data, offset +
+						getPayloadOffset(), getPayloadLength());
+
+				case TYPE_SCO:
+				return new HciPacket(data, offset +
 						getPayloadOffset(), getPayloadLength());
 
 		}
@@ -127,6 +165,11 @@
 			obj = aclPrototype;
 			break;
 
+			case TYPE_SCO:
+			ret += ("SCO data, type " + toHex(type));
+			obj = new HciPacket();
+			break;
+
 			default:
 			ret += (decode("") + toHex(type) + "");
 			obj = new HciPacket();
@@ -148,7 +191,11 @@
 	/**
 	 * Reads a packet content from an input stream.
 	 *
+	 * Bytes preceding a valid packet type indicator are skipped.
+	 *
 	 * @param is Input stream to read the packet from
+	 * @throws java.io.EOFException if the stream ends before or inside
+	 * a packet
 	 */
 	public void readFrom(java.io.InputStream is) throws java.io.IOException {
 		data = null; offset = 0; length = 0;
@@ -157,9 +204,7 @@
 			new java.io.ByteArrayOutputStream();
 
 		type = is.read();
-		while (type != TYPE_COMMAND &&
-					type != TYPE_EVENT &&
-					type != TYPE_ACL )  {
+		while (!isKnownType(type))  {
 			if (type < 0) throw new java.io.EOFException();
 			type = is.read();
 
@@ -170,25 +215,27 @@
 
 		switch (type) {
 			case TYPE_COMMAND:
-			bos.write(is.read());
-			bos.write(is.read());
-			length = (is.read() & 0xff);
+			case TYPE_SCO:
+			// opcode or handle (2 bytes), length (1 byte)
+			bos.write(readByte(is));
+			bos.write(readByte(is));
+			length = readByte(is);
 			bos.write(length);
 			break;
 			case TYPE_ACL:
-			bos.write(is.read());
-			bos.write(is.read());
-			int lengthLow = (is.read() & 0xff);
+			bos.write(readByte(is));
+			bos.write(readByte(is));
+			int lengthLow = readByte(is);
 			bos.write(lengthLow);
-			int lengthHigh = (is.read() & 0xff);
+			int lengthHigh = readByte(is);
 			bos.write(lengthHigh);
 			length = lengthHigh << 8 | lengthLow;
 			break;
 
 			case TYPE_EVENT:
-			bos.write(is.read());
-
-			length = (is.read() & 0xff);
+			bos.write(readByte(is));
+
+			length = readByte(is);
 			bos.write(length);
 			break;
 
@@ -197,7 +244,7 @@
 		}
 
 		for (int i = 0; i < length; i++) {
-			bos.write(is.read() & 0xff);
+			bos.write(readByte(is));
 			if (breakFlag) break;
 
 		}
@@ -213,6 +260,8 @@
 	 * the packet type indicator
 	 *
 	 * @param os Output stream for the data
+	 * @throws java.io.IOException if the packet type is not supported
+	 * or the buffer does not hold the complete packet
 	 */
 	public void writeTo(java.io.OutputStream os) throws java.io.IOException {
 		int t = getType();
@@ -220,6 +269,7 @@
 			case TYPE_COMMAND:
 			case TYPE_EVENT:
 			case TYPE_ACL:
+			case TYPE_SCO:
 			break;
 
 			default:
@@ -227,11 +277,38 @@
 				toHex(t));
 		}
 
+		int total = this.getPayloadLength() + 1;
+		if (total > this.getLength())
+			throw new java.io.IOException("Incomplete HCI packet: " +
+				this.getLength() + " of " + total + " bytes available");
+
 		int ofs = this.getOffset();
-		os.write(this.getData(), ofs,
-			this.getPayloadLength() + 1);
+		os.write(this.getData(), ofs, total);
 
 		os.flush();
+	}
+
+	/*
+	 * Tells whether the value is a supported H4 packet type indicator.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_COMMAND ||
+			type == TYPE_EVENT ||
+			type == TYPE_ACL ||
+			type == TYPE_SCO;
+	}
+
+	/*
+	 * Reads one byte of packet content, failing if the stream ends
+	 * inside a packet.
+	 */
+	private static int readByte(java.io.InputStream is)
+			throws java.io.IOException {
+		int b = is.read();
+		if (b < 0)
+			throw new java.io.EOFException(
+				"Unexpected end of stream inside HCI packet");
+		return b;
 	}
 
 	/*
